When a message is logged with both parameters and an exception, such as a volume name for the text followed by the caught exception, the exception is treated as just another message parameter. Unless the text has a placeholder for it, the failure vanishes from the log, and no stack trace is ever written. An exception passed as the last argument to the helper's parameterised logging should be attached to the log record, with its stack trace available to handlers. Message text, parameter numbering, source class and method, and localisation must stay as they are, as must calls without a trailing exception.

The comment on the Throwable overload of logp says Java picks it whenever the last argument is statically a Throwable. That only holds when the exception is the sole argument after the message. The overload takes exactly five arguments, so a call that supplies a message parameter and then an exception has six and cannot match it. The compiler goes to the Object... overload instead, and the exception lands in params. That method hands the array to logger.logp unchanged, and java.util.logging treats every element as a message parameter, never as the record's thrown value.

Take a call at SEVERE with the message "Could not load {0}", then "hdisk4" and an IOException. Under the present lines the record has two parameters and a null thrown. A standard formatter prints "Could not load hdisk4" and nothing about the IOException, because the text has no {1}. With the new lines the parameters and the printed sentence are the same, but getThrown() returns the IOException and a formatter that prints thrown values, as SimpleFormatter does, adds its stack trace. By contrast, "Moved {0} to {1}" with "vol1" and "pool2" has a String last, so it still goes through logger.logp and its record keeps a null thrown.

I want to solve this inside the Object... overload rather than offer another signature. An overload taking a Throwable followed by parameters would help only callers who reorder their arguments, and it would change where existing calls resolve when an exception happens to come first. Classes across the UI package call these helpers, some of them logging at SEVERE with a class and method name. How many pass parameters together with an exception still has to be checked, but any that do should benefit without being touched.

The rule I settle on is that only the last element counts, judged by its runtime type. Trailing position is the natural place for a caught exception and matches the fixed overload, where the exception also comes last. An exception earlier in the list is more likely to be a value for the text, and picking one out of several would be guesswork, so it stays a plain parameter. Checking at run time also covers a single argument declared as Object that holds an exception, which the compiler likewise sends to the varargs method today.

The exception stays in the parameter array as well as becoming the thrown value. Removing it would look tidier, but a message such as "Failed on {0}: {1}" may already use the placeholder to print the exception, and cutting the array would leave a literal {1} in the text. Keeping the array whole means every placeholder resolves as before. The cost is that such a message shows the exception's string in the sentence and again at the head of the stack trace, which I accept.

Logger has no method that takes both a parameter array and a Throwable, so this case needs a LogRecord built by hand and passed to logger.log. That call still applies the logger's level and filter. What it does not do is fill in what the convenience methods fill in, so I have to set the logger name, source class and source method myself. Leaving out the source names would make the record infer its caller from the stack, and it would name this helper rather than the class passed in.

The resource bundle is the less obvious part. The convenience methods attach the bundle of the logger, or of the nearest ancestor that has one, and a formatter uses it to look up the message. A hand-built record has none, so if a bundle is configured, messages with an exception would suddenly print their raw key. I walk from the logger through its parents and copy the name and bundle from the first one with a bundle name. If none has one, the record stays without a bundle, as it would today.

An explicitly null array and an empty one both have to be safe, since a call with only a message reaches the varargs method with zero elements. The trailing check returns null for both, and they go down the existing logger.logp path. The record is built only inside the isLoggable check, so suppressed levels cost nothing extra. The comments need correcting too, because the overload's description is what makes the six-argument call look safe.

A test should attach a handler that captures records and pin the six-argument case: thrown is the same exception instance, both parameters are present, and logger name, source class and source method match. It should also cover a trailing non-exception, an exception in first position followed by a string, a message with no parameters, and a null array, all with a null thrown. One case with a bundle on a parent logger is worth having, since that is where a hand-built record would most easily drift from the convenience methods.

@@ -2,13 +2,15 @@
  * Wraps one shared java.util.logging logger, named for the UI package, in static helpers that
  * check the level before each call. The static initializer looks up the logger once when the class
  * loads, and every helper then reads that field, so callers can trace method entry, exit and
- * messages without holding a logger of their own.
+ * messages without holding a logger of their own. An exception passed as the last argument of logp
+ * is attached to the record, with or without message parameters in front of it.
  */
 package com.ibm.director.hw.power.vioscluster.ui.utils.log;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2009, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Java picks this overload whenever the last argument is statically a Throwable, so the
-     * exception is attached to the record instead of becoming a message parameter.
+     * Java picks this overload only when a Throwable is the sole argument after msg; the exception
+     * is attached to the record and is not a message parameter. With message parameters in front
+     * of the exception the call lands in the Object... overload, which attaches it as well.
      */
     public static void logp(Level level, String className, String sourceMethod, 
                             String msg, Throwable e) {
@@ -69,7 +72,13 @@
             String msg, Object... params ) {
     	// Log if the level is loggable. 
             if(logger.isLoggable(level)){
-                logger.logp(level, sourceClass, sourceMethod, msg, params);
+                Throwable thrown = trailingThrowable(params);
+                if (thrown == null) {
+                    logger.logp(level, sourceClass, sourceMethod, msg, params);
+                } else {
+                    // Logger has no method that takes parameters and an exception together.
+                    logger.log(createRecord(level, sourceClass, sourceMethod, msg, params, thrown));
+                }
             }
     }	
 	
@@ -81,4 +90,38 @@
             logger.log(level, msg);
         }
     }
+
+    /**
+     * Returns the last parameter if it is an exception at run time, otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object last = params[params.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Fills in what Logger.logp would, plus the exception. The exception also stays in params, so
+     * a message that prints it through a placeholder keeps its text.
+     */
+    private static LogRecord createRecord(Level level, String sourceClass, String sourceMethod,
+            String msg, Object[] params, Throwable thrown) {
+        LogRecord record = new LogRecord(level, msg);
+        record.setLoggerName(logger.getName());
+        record.setSourceClassName(sourceClass);
+        record.setSourceMethodName(sourceMethod);
+        record.setParameters(params);
+        record.setThrown(thrown);
+        // A logger without a bundle of its own uses the one of its nearest ancestor.
+        for (Logger owner = logger; owner != null; owner = owner.getParent()) {
+            if (owner.getResourceBundleName() != null) {
+                record.setResourceBundleName(owner.getResourceBundleName());
+                record.setResourceBundle(owner.getResourceBundle());
+                break;
+            }
+        }
+        return record;
+    }
 }
